The in-app web page keeps every link it follows inside the same WebView, but there is no way back through the pages you visit. After following one link, both the toolbar's back arrow and the system back button close the whole screen and return to settings. The page you started on is lost, and you have to reopen the screen to see it again. Back should first step through the pages visited in the WebView and only close the screen once there is nothing left to go back to. That history should also survive the activity being recreated, for example on rotation.

Today `onCreate` builds a WebView with a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore opens in the same view, not in an external browser. Each of those loads adds an entry to the WebView's back/forward list. Nothing ever reads that list. The toolbar's navigation listener calls `finish()` straight away, and the activity does not override `onBackPressed`, so the system back key also falls through to the default and finishes. Since this screen is opened from the settings screens as the privacy policy page, one tapped link is enough to lose the policy page. The only way back is to leave and reopen.

The fix belongs in the activity itself. I want one method that asks the WebView whether it `canGoBack()`. If it can, the method calls `goBack()`. If not, it calls `finish()` exactly as today. The toolbar listener calls that method in place of `finish()`, and an `onBackPressed` override calls the same method. Both entry points then behave the same way, and the present behaviour is kept for the case where there is no history: the very first page shown.

To reach the WebView from `onBackPressed` and from the new method, `webView` cannot stay a final local of `onCreate`. I am turning it into a private field, and `errorView` as well, because going back has to touch it. The anonymous `WebViewClient` and the refresh listener read these values now. They can read the fields just as well, since the fields are assigned before either listener is created and before any load starts. The static `url` stays as it is. Its comment, which says it is shared by the first load and every refresh, remains true.

The error view needs care. `onReceivedError` makes it visible and only the refresh button hides it again. If a followed link fails, the error view covers the page. If the user then presses back and I only call `goBack()`, the previous page loads underneath an error view that no longer belongs to it. So the back step sets the error view to `INVISIBLE`, the same value the refresh button uses, before calling `goBack()`. If going back fails too, which can happen because the settings use `LOAD_NO_CACHE` and the previous page is probably fetched again, `onReceivedError` fires again and shows the view. That mirrors what the refresh comment already describes: the view comes back only if the new load fails.

I considered a simpler route of sending links out to an external browser, by returning false or firing an intent from `shouldOverrideUrlLoading`. The code explicitly chooses to keep links in-app, though, and changing that would change what users see for every link. Keeping history inside the view respects that choice and only fills in the missing way back.

Rotation and other recreation are part of the same need. Right now `onCreate` always calls `webView.loadUrl(url)`. A recreated activity starts again from the fixed page and any pages the user had followed are gone. WebView offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this case. I am overriding `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null, I call `restoreState` and only fall back to `loadUrl(url)` when it returns null, meaning nothing usable was saved. On a first launch `savedInstanceState` is null, so the initial load is identical to today. `restoreState` returns a `WebBackForwardList`, but comparing the result to null is enough, so no new import is needed.

The error view's visibility is not part of the WebView's saved state. After recreation it starts from whatever the layout gives it, probably hidden. If the restored page fails to load again, `onReceivedError` shows it, which is the right outcome. I am not adding extra state for it.

The refresh button is a nearby question. It still loads the fixed `url`, not the current page. After following a link and hitting an error, refresh therefore goes to the start page and pushes it as a new history entry. That is the existing behaviour and its comment describes it. Back then steps through the entries in order, which is coherent. Changing refresh to reload the failing page would be a separate decision, so I am leaving it alone.

Here is an example under the present lines. The user opens the screen, taps a link on the policy page, and then taps the toolbar arrow. The listener calls `finish()` and the user is back in settings. Under the new lines, the same arrow tap finds `canGoBack()` true, hides the error view, and calls `goBack()`, so the policy page is shown again. A second tap finds `canGoBack()` false and finishes. The system back key follows the same two steps. With no link followed at all, the first press finishes immediately, as it does now.

A second example is rotation after following two links. Under the present lines the recreated activity loads `url` and shows the policy page with an empty history. Under the new lines, `restoreState` returns a non-null list, `loadUrl` is skipped, and the second linked page is shown with two back steps still available.

Nothing else in the class has to move. `applyToolbarColor`, the software layer choice and the title text are untouched. The file header comment does need to change, because it says the back arrow finishes the activity, which is no longer unconditionally true. I am rewriting that sentence to describe the history-aware back behaviour and the state saving.

A test should pin down a few things. A back press with no history finishes the activity. A back press after one followed link stays on the activity and shows the first page. A back press while the error view is visible hides it. After recreation with a saved bundle the current page is restored rather than the fixed URL being reloaded. An instrumentation test can load two local pages, drive `onBackPressed`, and check `webView.getUrl()` and `isFinishing()`.

@@ -1,6 +1,8 @@
 /*
- * Shows one fixed web page inside a WebView under a toolbar whose back arrow finishes the
- * activity. If a load fails, an error view appears, and its refresh button hides it and loads the
+ * Shows one fixed web page inside a WebView under a toolbar. Links open in the same WebView, and
+ * both the toolbar's back arrow and the system back button step back through the pages visited
+ * there before finishing the activity; that history survives the activity being recreated.
+ * If a load fails, an error view appears, and its refresh button hides it and loads the
  * same URL again. On KitKat and later, the status bar is translucent and the app bar is padded
  * down by its height.
  */
@@ -25,6 +27,10 @@
      * Resolved once, when the class is loaded, and shared by the first load and every refresh.
      */
     private static final String url = DimenUtils.getString2(R.string.hk);
+
+    private WebView webView;
+
+    private View errorView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +45,16 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
         
         TextView tvTitle = (TextView) findViewById(R.id.v4);
         tvTitle.setText(getString(R.string.hj));
         
-        final View errorView = findViewById(R.id.nw);
+        errorView = findViewById(R.id.nw);
 
-        final WebView webView = (WebView) findViewById(R.id.x1);
+        webView = (WebView) findViewById(R.id.x1);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KitKat and later, the WebView draws with a software layer rather than a hardware
             // one.
@@ -77,7 +83,11 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        // A recreated activity gets back the pages visited before; otherwise start from the
+        // fixed page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         
         Button refresh = (Button) findViewById(R.id.nv);
         refresh.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +102,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is one, otherwise finishes the
+     * activity. The error view is hidden first, since it belonged to the page being left; it
+     * comes back only if the previous page fails to load too.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            errorView.setVisibility(View.INVISIBLE);
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void applyToolbarColor() {
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
             StatusBarUtils.setTranslucentStatusBar(this);
